The grade page only shows its "页面加载中" progress dialog for the very first URL. Later loads show nothing while the page is blank: links opened inside the view, and the checkIdentity reload after a patient is added. If a page fails to load, the user is left on the WebView's built-in error page with no hint and no way to try again.

Every page load should show the loading dialog. A failed load should hide the broken page and offer to retry it or go back. The dialogs must not outlive the screen when it closes.

Today the progress dialog is created exactly once, in `start`, through `ProgressDialog.show`. It is dismissed in `onPageFinished`, which runs on every load. So the first page gets a proper loading indicator, and every later load gets none. There are two kinds of later load. One is the else branch of `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` for any link that is not one of the three native-screen patterns. The other is `onActivityResult`, which loads the checkIdentity page after the add-patient screen returns RESULT_OK. In both cases `dialog.dismiss()` fires again on a dialog that is already gone, and while the page loads the user stares at a stale or empty view.

The second gap is failure handling. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page cannot be fetched, `onPageFinished` still runs and the dialog goes away, and the WebView then shows its own generic error page. There is no retry. The only ways out are the back button or the back key. For the reload after adding a patient, the person ends up on a broken page right after a successful action.

So I want loading and failure treated as states of every load, not just the first one. The natural hook is `onPageStarted`, which WebViewClient calls at the start of each main-frame load. It covers the initial URL, in-view links, the post-RESULT_OK reload and any retry I add. I considered showing the dialog at each `loadUrl` call site instead. But that means touching the else branch, `onActivityResult` and `start` separately, and it would still miss loads started by the page itself or by `goBack`. `onPageStarted` catches all of them in one place.

To make that work, the dialog field becomes reusable. A `showLoading` helper creates the ProgressDialog with the same text as today if none exists yet. Otherwise it shows the existing one again if it is not already showing. A `hideLoading` helper dismisses it only when it is showing. `start` calls `showLoading()` where it used to call `ProgressDialog.show` directly, so the dialog still appears immediately when the activity opens, before the first callback arrives. When `onPageStarted` then fires for that same first load, the dialog is already showing and nothing happens twice.

I keep `start(url)` where it is, ahead of `setWebViewClient`. `loadUrl` only queues the load, and the client callbacks are delivered on the main thread later. The client set a few lines further down in `onCreate` is therefore almost certainly in place by the time `onPageStarted` runs.

For failures I override `onReceivedError` with the four-argument signature taking the error code, the description and the failing URL. The file still branches on SDK_INT below 18, so the app supports old devices. The request-based overload only exists on newer platforms. The older one is still invoked there for main-resource errors, which is exactly the case I care about, so I stay with it.

In that callback I log the code, description and URL with the same "reg" tag `start` already uses. I record the failing URL and set a `loadFailed` flag. I make the WebView invisible so its built-in error page is not what the user sees, hide the loading dialog, and show an error dialog. That dialog says "页面加载失败，请检查网络后重试" and has two buttons. "重试" reloads the failed URL, falling back to `webView.reload()` if the URL is somehow null. "返回" steps back through history or closes the screen. The dialog is not cancelable, so the choice is explicit and the hidden page cannot be left as a blank screen behind a dismissed dialog.

The order of callbacks matters for visibility. A failing load runs `onPageStarted`, then `onReceivedError`, and then `onPageFinished` still fires. So `onPageStarted` clears `loadFailed`, and `onPageFinished` makes the WebView visible again only when the flag is still clear. A successful retry therefore restores the page without extra bookkeeping. So does a `goBack` to an earlier page, or a later link, because each of them passes through `onPageStarted` and `onPageFinished` with no error.

The "返回" button and the toolbar back button need the same logic: go back in web history if possible, otherwise finish. That logic currently lives inline in the back button's click listener. I pull it into a `navigateBack` helper and use it in both places, so the error dialog's way out matches the existing back button exactly. `onBackPressed` stays as it is. It calls `super.onBackPressed()` rather than `finish()`, and I have no reason to change how the system back key behaves.

There is a lifecycle trap I have to handle now that loads show a dialog. `finish()` loads "about:blank" before calling `super.finish()`. That blank load will fire `onPageStarted` asynchronously, after the activity is already finishing. If that showed the progress dialog, it would pop up on a dying window and leak it. So `onPageStarted` skips `showLoading` for "about:blank", and `showLoading` and `showLoadError` both return early when `isFinishing()` is true. I also add `onDestroy` to dismiss whichever of the two dialogs is still showing, so neither outlives the activity. That could happen, for example, if the activity is destroyed while a page is still loading.

I update the comments that the new behaviour would make false. The class header says the dialog is shown until the page finishes loading; it should describe per-load dialogs and the retry prompt. The field comment says the dialog is created in `start`. The comment in `onPageFinished` talks about dismissing the dialog created in `start`. The `finish` comment gains a note that the blank page brings up no dialog. Imports grow by AlertDialog, DialogInterface and Bitmap, the last one for the `onPageStarted` signature. None of the public surface changes. The "url" extra, `REFRESH_WEB_PAGE`, and the extras passed to BookorderActivity and BookDescriptionActivity all stay the same. HomeFragment opening this activity and the test starting it with a "url" extra keep working as before.

Two concrete cases show the difference. First, a user taps a link on the grade page that does not match any of the three patterns. Today the else branch calls `webView.loadUrl(url)`, no dialog appears, and the old page sits there until the new one renders. With the new code, `onPageStarted` fires for that URL and the "页面加载中，请稍后.." dialog shows. `onPageFinished` then hides it and, with no error recorded, leaves the WebView visible.

Second, the add-patient screen returns RESULT_OK while the network is down. Today `onActivityResult` loads the checkIdentity URL with no dialog, and the WebView ends on its own error page. With the new code the dialog shows on `onPageStarted`. `onReceivedError` then records the checkIdentity URL, hides the WebView, hides the loading dialog and shows the retry prompt. `onPageFinished` sees `loadFailed` set and leaves the WebView hidden. Pressing "重试" once the network is back reloads that exact URL, which shows the loading dialog again and then reveals the page.

A test should pin these down. Starting the activity with a "url" extra shows the loading dialog. A simulated main-frame error leaves the WebView invisible and the error dialog showing. Triggering the retry button reloads the failing URL. Finishing the activity shows no progress dialog for "about:blank" and leaves no dialog showing after destroy.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page whose URL comes from the launching intent, with a progress dialog shown until
- * the page finishes loading. Links stay inside the WebView, except three URL patterns that open
+ * Hosts a web page whose URL comes from the launching intent. A progress dialog is shown while any
+ * page loads, and a failed load hides the page and offers to retry it or to go back. Links stay
+ * inside the WebView, except three URL patterns that open
  * native screens instead. The add-patient screen is started for a result, and a RESULT_OK return
  * reloads a checkIdentity page built from the logged-in user's phone, password and uuid. The
  * on-screen back button and the system back key both step back through web history before closing
@@ -9,9 +10,12 @@
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +36,18 @@
 	private ImageView back;
 	private CustomWebView webView;
 	/**
-	 * Progress dialog created in start and dismissed in onPageFinished.
+	 * Progress dialog shown whenever a page starts loading and dismissed when it finishes or fails.
 	 */
 	private Dialog dialog;  
+	/**
+	 * Dialog offering a retry after the main page failed to load.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * Set when the page being loaded reports an error, cleared when the next load starts.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-				else
-				{
-					finish();
-				}
+				navigateBack();
 			}
 		});
 
@@ -98,9 +104,32 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs each time a page finishes loading, including later in-view loads, and
-				// dismisses the dialog created in start.
-				dialog.dismiss();
+				// Runs each time a page finishes loading, including later in-view loads and failed
+				// ones. The page is shown again only when the load did not fail.
+				hideLoading();
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, whether the first one, a link loaded in the else branch, a retry or
+				// the reload after adding a patient, shows the progress dialog again.
+				loadFailed = false;
+				if (!"about:blank".equals(url)) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("reg", "load failed:" + errorCode + " " + description + " url:" + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
+				hideLoading();
+				showLoadError();
 			}
 
 		});
@@ -110,7 +139,7 @@
 	
 	private void start(String url) {
 		
-		this.dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		showLoading();
 		
 		 Log.d("reg","url:"+url);
 
@@ -131,13 +160,86 @@
 		webView.loadUrl(url);
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							navigateBack();
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void retry() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Steps back through web history, or closes the activity when there is none.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (webView != null){
-			// Replaces the current page with a blank one before the activity closes.
+			// Replaces the current page with a blank one before the activity closes; the blank
+			// page brings up no progress dialog.
 			webView.loadUrl("about:blank");
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
